A failed or interrupted write can cost the telemetry cache its records. If an append breaks off partway, half a record stays at the end of the file and the next batch lands right behind it. When trimming cannot put the shortened file in place, the old one is already gone. A process that dies at that moment leaves the records under a side name that nobody looks at again.

A failed append or delete should leave the records as they were and still report its error. An interrupted trim should be picked up when the storage is next created, with no stale side files left.

The storage keeps its records in one file and changes it in two ways: it appends text at the end, and it rewrites the file without its leading bytes. Both run under the write lock, so other threads of this instance are kept out. The lock does nothing about a write that fails halfway or a process that dies in the middle. That is where records get lost today, and the two operations lose them in different ways.

The append is a single `file.appendText` call with nothing but a `finally` around it for the read locks. If the disk fills up, the exception reaches the caller, but the bytes already written stay. Take a file holding `{"a":1},`, which is 8 bytes, and append `{"b":2},`. If only 4 bytes get through, the file now ends in `{"b"` and is 12 bytes long.

The damage then grows. The next successful append of `{"c":3},` gives `{"a":1},{"b"{"c":3},`, so a perfectly good record is glued to a broken one. The reader probably rejects such text with an exception, and since records are consumed from the front, everything behind the broken one would stay out of reach. One failed write would then block the cache for good.

The remedy is to note the length before writing and cut the file back to it when an `IOException` arrives. In the example the file returns to 8 bytes, and the later append gives `{"a":1},{"c":3},`. The original exception is still thrown, because the caller must learn that its batch was not stored. If the cut itself fails, that second error is attached as suppressed, so it does not hide the first. A file that did not exist before has length 0, so it ends up empty at worst.

Trimming has a worse failure. The present code copies the kept bytes to a file with the suffix `NEW_CACHE_FILE`, then calls `file.delete()`, and only then tries `renameTo`. With `{"a":1},{"b":2},` and one record to delete, 8 of the 16 bytes are skipped and the copy holds `{"b":2},`. If the rename returns false, an `EngineException` is thrown, but nothing exists at the expected path any more. The caller is told that trimming failed, while in effect every record has vanished from the cache.

The delete is there for a reason: as its comment says, `File.renameTo` can fail on some platforms when the target exists. So I cannot simply drop it. I can try the direct rename first, though. Where the platform lets a rename overwrite, the old content gives way to the new in one step and there is no moment without a file. Only when that is refused do I need the longer route.

On the longer route the old file is moved aside instead of deleted. If the new file then takes its place, the old one is removed; if not, the old one is moved back and the same `EngineException` with the same message is thrown. For the example, a failed rename now leaves all 16 bytes at the original path, provided the move back succeeds. A failed delete then means that nothing was deleted, which lets the caller try again.

I considered `Files.move` with a replace option, which reports its failures more precisely. This class works with `java.io.File` throughout, and the code may well run on Android versions where `java.nio.file` is missing. I infer that from the use of `org.json` and have not confirmed it. `renameTo` is already relied upon here, so staying with it adds no platform requirement.

The process can still die between the two renames, and today it can die between the delete and the rename. In both cases the new file is a finished copy, because the streams are closed before anything happens to the original. That is a usable invariant: trimming happens only when there are leading bytes to drop, so an original that has not been swapped yet is never empty. A copy standing beside a missing or empty file is therefore complete and can be moved into place.

Treating an empty file like a missing one matters. `TelemetryManager` passes `telemetryFile` into the constructor, and it may well create that file first if it is absent; this still has to be checked. `File.length()` returns 0 for both cases, so one comparison covers them. If only the moved-aside file exists and the main path is missing, that older file is put back. Its already trimmed records may then be read a second time, which is better than losing the rest.

If the main file has content, anything beside it is left over and can go. The same holds for an empty main file with only the moved-aside file next to it: that is a swap which finished after all records were trimmed, and restoring the old content would bring deleted records back. This check belongs in an `init` block, before any other method can run. It assumes one storage instance per file, as the manager's single construction suggests. A recovery rename that fails does not throw, so creating the storage gains no new error.

The copy loop deserves a change at the same time. It reads and writes one byte per call on unbuffered file streams, which stretches the time spent in the rewrite. Setting the channel position to the byte count and using `copyTo` yields the same bytes in blocks. A position past the end simply copies nothing, as the old skip loop would. I also sync the copy before the swap, since otherwise a power cut might leave the new name pointing at content that never reached the disk. An `IOException` during the copy removes the partial file and goes on to the caller with the original untouched.

One gap remains on purpose: a process killed in the middle of an append gets no chance to cut the tail off. Repairing that would mean parsing the end of the file on start, and deciding what counts as a broken record belongs to the reader. The stored format does not change, nor does `RECORD_END`, which `SimpleJsonRecordReader` compares against. Keeping the `NEW_CACHE_FILE` suffix also means that a copy orphaned by today's code can be recovered.

Tests should set up the leftovers directly. A missing or empty main file next to a copy holding `{"b":2},` must read back that one record, and a main file with content must win over both side files, which then disappear. An empty main file beside only the moved-aside one must stay empty. Where the platform refuses the direct rename onto an existing file, a `File` subclass whose `renameTo` returns false can drive the failed swap, checking that the exception arrives and the 16 bytes remain. A normal delete of one record out of two should still leave exactly `{"b":2},` and no side files.

@@ -5,6 +5,8 @@
 import com.telnonex.scd.EngineException
 import com.telnonex.scd.telemetry.PersistentStorage
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import org.json.JSONObject
@@ -13,10 +15,18 @@
  * A simple implementation of the [PersistentStorage] that holds [JSONObject] records in the file,
  * each followed by [RECORD_END].
  * It uses the read-write lock to guard the file access of its users.
+ * A failed write leaves the stored records as they were, and a file replacement that was cut short
+ * is completed or undone when the storage is created again.
  */
 internal class FilePersistentStorage(private var file: File) : PersistentStorage {
 
     private val fileAccessLock = ReentrantReadWriteLock()
+    private val newFile = File(file.absolutePath + NEW_FILE_SUFFIX)
+    private val backupFile = File(file.absolutePath + BACKUP_FILE_SUFFIX)
+
+    init {
+        recoverInterruptedReplacement()
+    }
 
     override fun appendRecords(records: List<JSONObject>) {
         Logger.trace("FilePersistentStorage::appendRecords()")
@@ -43,13 +53,29 @@
         // Lock exclusive, append.
         writeLock.withLock {
             try {
-                file.appendText(recordsContent.toString())
+                appendOrRollBack(recordsContent.toString())
                 Logger.debug("MX: Write mixed data to ${file.name}")
             } finally {
                 // Re-lock all the readers.
                 repeat(readersLockedCount) { readLock.lock() }
                 // Release the write lock.
             }
+        }
+    }
+
+    /**
+     * Appends [content] to the file. If the write fails midway, the part already written is cut off
+     * again, so that later records never follow an incomplete one.
+     * Limitations: call to this method should be guarded with the write lock.
+     */
+    private fun appendOrRollBack(content: String) {
+        val lengthBeforeAppend = file.length()
+        try {
+            file.appendText(content)
+        } catch (e: IOException) {
+            runCatching { RandomAccessFile(file, "rw").use { it.setLength(lengthBeforeAppend) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -132,39 +158,73 @@
     private fun rewriteFileOmittingLeadingBytes(leadingBytesCount: UInt) {
         Logger.trace("FilePersistentStorage::rewriteFileOmittingLeadingBytes()")
 
-        // Create a new temporary file to make the rename work.
-        val newFile = File(file.absolutePath + "NEW_CACHE_FILE")
-        newFile.createNewFile()
-
-        file.inputStream().use {
-            newFile.outputStream().use { fileOutputStream ->
-                // Skip the leading bytes.
-                var bytesToSkip = leadingBytesCount
-                while (bytesToSkip > 0u) {
+        try {
+            file.inputStream().use { input ->
+                newFile.outputStream().use { output ->
                     // Each byte skipped is one byte counted by SimpleJsonRecordReader, because
                     // both work on raw bytes.
-                    it.read()
-                    bytesToSkip--
-                }
-
-                // Copy all data from to-be-truncated stream to the new file stream.
-                var readCharValue = it.read()
-                while (readCharValue != -1) {
-                    fileOutputStream.write(readCharValue)
-                    readCharValue = it.read()
-                }
-            }
+                    input.channel.position(leadingBytesCount.toLong())
+                    input.copyTo(output)
+                    // The copy must be on the disk before it takes the place of the file.
+                    output.fd.sync()
+                }
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            throw e
+        }
+
+        replaceFileWithNewFile()
+    }
+
+    /**
+     * Puts the completed [newFile] in the place of the file, or throws and keeps the old file.
+     */
+    private fun replaceFileWithNewFile() {
+        // Where a rename may overwrite its target, this replaces the file in one step.
+        if (newFile.renameTo(file)) {
+            return
         }
 
         // File.renameTo can fail when the target exists on some platforms, so the old file is
-        // deleted first.
-        file.delete()
-        if (!newFile.renameTo(file)) {
-            throw EngineException(EngineError.TELEMETRY_FILE_RENAME_ERROR, "Error while renaming cache file, after trimming")
+        // moved aside and kept until the new one is in place.
+        backupFile.delete()
+        if (file.renameTo(backupFile)) {
+            if (newFile.renameTo(file)) {
+                backupFile.delete()
+                return
+            }
+            backupFile.renameTo(file)
+        }
+        newFile.delete()
+        throw EngineException(EngineError.TELEMETRY_FILE_RENAME_ERROR, "Error while renaming cache file, after trimming")
+    }
+
+    /**
+     * Completes or undoes a replacement that was cut short, and removes what it left behind.
+     */
+    private fun recoverInterruptedReplacement() {
+        // Only a file with content is ever rewritten, and it stays in place until its copy is
+        // complete. So a copy next to a missing or empty file is complete.
+        if (newFile.exists() && file.length() == 0L) {
+            file.delete()
+            newFile.renameTo(file)
+        }
+        if (!file.exists()) {
+            // Does nothing if there is no backup.
+            backupFile.renameTo(file)
+        }
+        if (file.exists()) {
+            newFile.delete()
+            backupFile.delete()
         }
     }
 
     companion object {
         const val RECORD_END = ','
+
+        // Appended to the path of the file to name its trimmed copy and its moved-aside original.
+        private const val NEW_FILE_SUFFIX = "NEW_CACHE_FILE"
+        private const val BACKUP_FILE_SUFFIX = "OLD_CACHE_FILE"
     }
 }
